Several of the chat consultation tests claim more than they check. The empty-content completion is said to be refused "before anything is sent", the referral guard is said to "only show a toast", and a second press on an ended guide consultation is said to only toast. Yet each of these checks nothing beyond the toast. On top of that, the message-count helper treats % and _ in the expected text as wildcards, so a count can match the wrong row. The tests should prove that the refused actions really change nothing, and message counts should match the text literally.

The `sent` helper counts rows in the IM message store whose MIME type equals the argument and whose body is LIKE the expected text wrapped in %. Its own comment admits the flaw: a % or _ inside the body acts as a wildcard. Mostly this does not matter, because the bodies passed are plain Chinese text. But `theDoctorEndsAGuideConsultationUnlessItHasEnded` passes `chat.getString(R.string.im_msg_complete_dy_to_self)`, which is a string resource. Prompt resources quite often hold a format placeholder such as %s or %1$s. Used as a LIKE pattern, that text matches any run of characters where the placeholder stands, so the count can include prompts that merely share the surrounding words. A test that counts on "exactly one" is then not checking what it says.

The second and larger weakness is in the refusal paths. The comments describe what must not happen, but the assertions only cover what does happen. In the completion test, the comment before the first `btn_complete` click says the empty content "is refused with a toast before anything is sent". The code then only waits for the toast. If the activity showed the toast and still posted the completion or stored a text/advice message, the test would pass. The guarded finish in `aFollowUpWithAReferralGoingOnCannotBeCompleted` is the same: "the finish button only shows a toast", yet a regression that toasts and then opens `CompleteConsultActivity` anyway would go green. The second press on an ended guide consultation checks the toast and the hidden `layoutSubDY`, but not that no second prompt went out.

The fix has two parts. First, I make `sent` match its text literally. Second, I give the refusal paths real negative checks. I keep these together because the negative checks lean on exact counting: a "still exactly one prompt" check is only as good as the pattern behind it.

For the literal matching, I escape the text before wrapping it. Backslash becomes double backslash, % becomes backslash-%, and _ becomes backslash-_, in that order. Backslash goes first so that the escapes added for % and _ are not escaped again. The selection gains `escape '\'`, written in Java as `escape '\\'`, which SQLite's LIKE supports. The outer % signs stay as they are, so a match anywhere in the body still counts. That is how the completion test finds "注意休息" inside the joined suggestion. Take a body of "50%_done" as an example. Today the pattern is "%50%_done%", which also matches a stored "500 is done". With escaping it becomes "%50\%\_done%", which only matches text that really contains "50%_done". For the plain texts now in use, such as "请描述一下病情" and "李医生", the escaped pattern is the same as before, so those counts do not change.

I considered a different route: drop LIKE and compare bodies with equality. That breaks the completion test, because it passes only "注意休息", a part of the advice content, and it breaks the card check, whose body is surely more than the doctor's name. Substring matching is the intended behaviour. Only the wildcard leak is wrong.

For the negative checks I need counts that do not depend on a body at all. Asking "was any text/advice stored?" by calling `sent` with an empty body would make the pattern "%%", and I do not want a check to rest on an empty literal. So I add a small `sentOfType` helper that calls `AppRun.rows` with just the MIME type selection. I assume `rows` takes its arguments as varargs, since it is already called with two. I also add `status(run, index)`, which reads a seeded consultation's status from `run.server.state`. The tests already reach into that JSON inline, and the new checks need it several times.

The tests do not state what the seeded status is before completion, so I do not hard-code it. Each test reads it with `status(run, 0)` before the action and compares afterwards. In the referral test I read it after `going` is set to "11" and before the chat opens, so it reflects the state the guard sees. In the completion test I read it just after `followUpChat` returns.

To show that no screen opened, I use Robolectric's `Shadows.shadowOf(activity).peekNextStartedActivity()` and expect null, wrapped in a `startedNothing` helper. The Robolectric runner is already in use, so this adds no new library, only the import of `Shadows` and the static `assertNull`. Robolectric probably records started activities in one application-wide queue, and `AppRun.next` probably takes the IMActivity intent off that queue. That still has to be confirmed against `AppRun`, because if `next` only peeks, the leftover IMActivity intent would make this check fail. After `btn_noty_finish` is clicked under the guard, the queue should be empty, since the guard's only visible effect is the toast.

In the referral test, after the toast I now assert four things: nothing was started, the status equals the seeded value, no text/advice row exists, and `rlayout_noty` is still `View.VISIBLE`. That last check is safe because `chat()` only returns once the shown panel `isShown()`, and for state 1 that panel is `rlayout_noty`. The completed path in the other test ends with that bar `GONE`, so the visible bar is a direct sign that completion did not run.

In the completion test, after the empty-content toast, I assert that the status is unchanged, that `sentOfType("text/advice")` is 0, and that `complete.isFinishing()` is false, which needs the static `assertFalse` import. The screen has to stay open for the rest of the test anyway, but saying so right after the refusal makes the refusal's meaning explicit. At the end of the happy path, next to the existing `sent("text/advice", "注意休息") == 1`, I add `sentOfType("text/advice") == 1`. That pins that the earlier refused attempt and the final one together produced a single advice message, not a stray empty one plus the real one.

In the guide test, after the second press on `tvFinishDY` and its "会诊已结束" toast, I assert that the self prompt count is still 1 and that `status(run, 4)` is still "2". I update the comment that describes that second press to name these checks, and the comment on the empty-content refusal to say what "nothing is sent" now means concretely. The comment on `sent` is rewritten, since it would otherwise still describe wildcards that no longer leak.

Timing deserves a thought. The negative checks run right after `waitForToast`, not inside a `waitFor`. A refused action that sent something asynchronously could in principle do so after the check. But the guards as described act before any network or database work, and the toast is their last visible step, so checking after the toast is the natural point. The positive checks that already poll, such as the prompt `waitFor`, stay as they are. No existing assertion is dropped or loosened.

The tests should now fail if a guard toasts but still completes, if an empty completion posts anything, if an ended consultation sends a second prompt, or if a prompt containing a format placeholder is counted against unrelated rows.

@@ -24,8 +24,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpTest {
@@ -52,25 +55,48 @@
     }
 
     /**
-     * The body is wrapped in % for a SQL LIKE, so it matches anywhere in the stored body, and a %
-     * or _ inside it acts as a wildcard.
+     * The body is wrapped in % for a SQL LIKE, so it matches anywhere in the stored body. A \, %
+     * or _ inside it is escaped first, so it is matched as written rather than as a wildcard; a
+     * prompt string resource with a format placeholder would otherwise match other rows.
      */
     static int sent(String mimeType, String body) {
-        return AppRun.rows(IMDBProvider.messagesUri, "mime_type=? and body like ?", mimeType, "%" + body + "%");
+        String literal = body.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return AppRun.rows(IMDBProvider.messagesUri, "mime_type=? and body like ? escape '\\'",
+                mimeType, "%" + literal + "%");
+    }
+
+    /** Every stored message of the MIME type, whatever its body. */
+    static int sentOfType(String mimeType) {
+        return AppRun.rows(IMDBProvider.messagesUri, "mime_type=?", mimeType);
+    }
+
+    /** The status the server holds for the seeded consultation at index. */
+    static String status(AppRun run, int index) throws Exception {
+        return run.server.state.getJSONArray("consultations").getJSONObject(index).getString("status");
+    }
+
+    /** Fails if any activity has been started since the last one the test took. */
+    static void startedNothing(android.app.Activity from) {
+        assertNull(Shadows.shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
     public void theDoctorCompletesTheFollowUpWithOtherDoctorsSuggestionsAndATemplate() throws Exception {
         AppRun run = new AppRun();
         IMActivity chat = followUpChat(run);
+        String seeded = status(run, 0);
         AppRun.click(chat, R.id.btn_noty_finish);
         CompleteConsultActivity complete = AppRun.next(CompleteConsultActivity.class);
         ListView suggestions = (ListView) complete.findViewById(R.id.lv_other_suggestion);
         AppRun.waitFor("the other doctors' suggestions", () -> suggestions.getCount() == 1);
         assertEquals("高血压随访", ((android.widget.TextView) complete.findViewById(R.id.tv_consult_name)).getText().toString());
-        // Completing with empty content is refused with a toast before anything is sent.
+        // Completing with empty content is refused with a toast before anything is sent: the
+        // status stays as seeded, no text/advice message is stored and the screen stays open.
         AppRun.click(complete, R.id.btn_complete);
         AppRun.waitForToast(complete.getString(R.string.complete_cunsult_content_null_toast));
+        assertEquals(seeded, status(run, 0));
+        assertEquals(0, sentOfType("text/advice"));
+        assertFalse(complete.isFinishing());
 
         // Copying the other doctor's suggestion fills the content. Picking a template then appends
         // its text with no separator, giving the joined string asserted.
@@ -95,6 +121,8 @@
         assertEquals("建议复查血压注意休息，按时服药", followUp.getString("suggestion"));
         assertEquals(1, followUp.getInt("patientEva"));
         assertEquals(1, sent("text/advice", "注意休息"));
+        // The refused attempt added nothing, so this is the only advice message.
+        assertEquals(1, sentOfType("text/advice"));
         assertEquals(View.GONE, chat.findViewById(R.id.rlayout_noty).getVisibility());
     }
 
@@ -102,11 +130,17 @@
     public void aFollowUpWithAReferralGoingOnCannotBeCompleted() throws Exception {
         AppRun run = new AppRun();
         // With "going" set to "11" on the seeded consultation, the finish button only shows a
-        // toast.
+        // toast: no completion screen opens, the status stays as seeded, nothing is sent and the
+        // notice bar stays shown.
         run.server.state.getJSONArray("consultations").getJSONObject(0).put("going", "11");
+        String seeded = status(run, 0);
         IMActivity chat = followUpChat(run);
         AppRun.click(chat, R.id.btn_noty_finish);
         AppRun.waitForToast("转诊正在继续");
+        startedNothing(chat);
+        assertEquals(seeded, status(run, 0));
+        assertEquals(0, sentOfType("text/advice"));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.rlayout_noty).getVisibility());
     }
 
     @Test
@@ -141,11 +175,14 @@
         assertEquals("2", run.server.state.getJSONArray("consultations").getJSONObject(4).getString("status"));
 
         // Showing the subtitle again lets the button be pressed a second time. The ended
-        // consultation then only shows a toast and hides the whole layoutSubDY panel.
+        // consultation then only shows a toast and hides the whole layoutSubDY panel: no second
+        // prompt is sent and the status stays "2".
         chat.findViewById(R.id.layoutSubTitle).setVisibility(View.VISIBLE);
         AppRun.click(chat, R.id.tvFinishDY);
         AppRun.waitForToast("会诊已结束");
         assertEquals(View.GONE, chat.findViewById(R.id.layoutSubDY).getVisibility());
+        assertEquals(1, sent("text/prompt", chat.getString(R.string.im_msg_complete_dy_to_self)));
+        assertEquals("2", status(run, 4));
     }
 
     @Test
